In the zero-quota open-result view model, deciding which value the screen gets is tangled up with delivering it. The card callback has three separate deliveries and the reward query has four, most of them null after a warning. The wrong-return-code check is written out twice, and the card-matching rule repeats its bank comparison. It is easy to add a failure case and forget to deliver anything, which would leave the screen waiting. Please simplify this so each step delivers its result in a single place and each rule is written once. Results, log texts, reporting and public methods must stay exactly as they are.

The card callback and the reward query both do two jobs at once. They work out a value from a server response, and they push that value into live data. In onUserInfoQueried every branch of an if, else-if, else chain ends in its own cardDetail.postValue, two of them with null. In queryRewardPackages three guards each log a warning, post null to rewardInfos and return, and a fourth post sits at the end for the good case.

None of this gives a wrong result today, so I treat it as a structural weakness and not as a bug. The contract that matters is that every handled path through either method posts something, because observers hang on it: the open-result activity passes the observed card to showResult, and the success fragment passes the observed rewards to showRewardList. At present that contract holds only because each branch remembers to honour it. In the reward method a new guard needs a post and a return together, and forgetting the post still compiles.

The natural cut is between choosing and posting. I want a private helper that takes the user-query response and returns the card or null, and another that takes the reward response and returns the list or null. Then onUserInfoQueried logs its info line and posts whatever findTargetCard returns, and queryRewardPackages posts whatever pickRewards returns once the report is sent. Inside a helper with a return type, a guard that falls out without a value no longer compiles, so the compiler takes over the part that is now discipline.

I also consider a smaller helper that logs a message and posts null, called from each guard. It would shorten the lines, but it keeps several posting points and still needs a separate return after each call in the reward method, which is exactly the part that can be forgotten. Returning the value removes the whole pattern, so I prefer it. A generic pipeline shared by both responses goes too far the other way: the two checks that follow the return code look at different lists with different messages, and only the return-code check is truly common.

That common check is the same condition and the same warning in both methods, down to the text. I move it into isReturnCodeWrong, which takes the code, returns false for 0, and otherwise logs the warning and returns true. The parameter is an int; the getter is probably an int on both response types, since it is compared with 0 and concatenated into strings, and compiling confirms it. A predicate that logs is slightly unusual, so I say so in its comment.

The order around the report needs care. The report call comes before the return-code check so that failures are recorded too, and its result is "0" for a zero code and "-2" otherwise. I leave that call where it is, in queryRewardPackages, and only the checks after it move. I do not route its comparison through isReturnCodeWrong, because that would log the warning a second time for the same response.

isTargetCard has a smaller form of the same trouble. It compares the bank id in both branches, and the only difference is whether the flag is compared as well. One expression says it directly: the bank must match, and either no flag is asked for or the flag matches too. With secondPay "4" and bankID "B1", a card with bank "B1" and flag "4" gives true under the present lines, and a card with bank "B1" and flag "2" gives false. Under the new expression the bank comparison is true in both cases, secondPay is not empty, and the flag comparison then decides, so the answers are again true and false. With secondPay "" the present code skips to the bank-only return and gives true for the second card; the new one stops at the isEmpty term and also gives true. A null secondPay takes the same route.

For the reward side, take a response with return code 5. Today the method logs "return code is wrong... | code = 5", posts null and returns. With the new shape pickRewards logs the same text through the shared check and returns null, and the caller posts that null once. Take instead return code 0 with two packages, the first holding no rewards and the second holding some. Today only the first package is read, "all reward is empty..." is logged and null is posted. The new lines still read index 0, log the same message and hand back null, so the second package stays ignored.

The card side keeps its first-match rule. The stream still filters in response order and takes findFirst with a null fallback, so two matching cards yield the earlier one and no match yields null without any extra warning. An empty list still logs "user has no card..." before null goes out.

Visibility stays conservative. The two existing worker methods and isTargetCard keep their signatures, and the helpers are private and static, since they need no instance state. Being static also means they cannot reach the live data fields at all, which enforces the split. Both posts still happen on whichever thread runs the method today, and still through postValue, so delivery to observers is unchanged.

Comments have to follow. The remark about what gets posted at the end of the reward method now describes a returned list, so I reword it, and the header gains a sentence on who posts and who only chooses. The remark that the first card in response order wins moves along with the stream.

A test should pin the outcomes and not the structure. For the callback that means a non-zero code, an empty list, no match, and two matches where the first wins. For isTargetCard it means empty, null, matching and differing flags, plus a differing bank with a matching flag. The reward method builds its own service, so covering its branches probably needs some mocking; there I would check one delivery per response and the report on a failed code.

@@ -6,7 +6,8 @@
  * fetches the reward package list and posts the filtered rewards of its first package, or null at
  * any failed step. Because postValue is applied later on the main thread, getValue in
  * queryUserReward sees a card only after that dispatch, so the reward step must follow a delivered
- * card.
+ * card. onUserInfoQueried and queryRewardPackages each post in one place only; findTargetCard and
+ * pickRewards choose the value they post and never touch the live data themselves.
  */
 package com.huawei.wallet.business.huaweicard.function.zeroquota.vm;
 
@@ -51,10 +52,8 @@
         // TextUtils.equals is null-safe, so a null bankID matches a card whose bank id is also
         // null. Example: with secondPay "" and bankID "B1", any card with bank "B1" matches
         // whatever its flag is.
-        if (!TextUtils.isEmpty(secondPay)) {
-            return TextUtils.equals(one.getBankId(), bankID) && TextUtils.equals(one.getCardFlag(), secondPay);
-        }
-        return TextUtils.equals(one.getBankId(), bankID);
+        return TextUtils.equals(one.getBankId(), bankID)
+                && (TextUtils.isEmpty(secondPay) || TextUtils.equals(one.getCardFlag(), secondPay));
     }
 
     public LiveData<HCardBasicDetail> getCardDetail() {
@@ -71,17 +70,30 @@
      */
     public final void onUserInfoQueried(String secondPay, String bankID, HCardUserQueryResponse response) {
         LogHuaweiCard.info(TAG, "query user info done... | code = " + response.getErrorCode(), false);
-        if (response.getReturnCode() != 0) {
-            LogHuaweiCard.warn(TAG, "return code is wrong... | code = " + response.getReturnCode(), false);
-            this.cardDetail.postValue(null);
-        } else if (ListUtils.isEmpty(response.getHcardBasicDetails())) {
+        this.cardDetail.postValue(findTargetCard(secondPay, bankID, response));
+    }
+
+    // Returns the card to show, or null when the response is bad or holds no matching card.
+    private static HCardBasicDetail findTargetCard(String secondPay, String bankID, HCardUserQueryResponse response) {
+        if (isReturnCodeWrong(response.getReturnCode())) {
+            return null;
+        }
+        if (ListUtils.isEmpty(response.getHcardBasicDetails())) {
             LogHuaweiCard.warn(TAG, "user has no card...", false);
-            this.cardDetail.postValue(null);
-        } else {
-            // When several cards match, the first one in response order wins.
-            this.cardDetail.postValue(response.getHcardBasicDetails().stream()
-                    .filter(one -> isTargetCard(secondPay, bankID, one)).findFirst().orElse(null));
+            return null;
         }
+        // When several cards match, the first one in response order wins.
+        return response.getHcardBasicDetails().stream()
+                .filter(one -> isTargetCard(secondPay, bankID, one)).findFirst().orElse(null);
+    }
+
+    // Any code but 0 is wrong. A wrong code is also logged here, so call this once per response.
+    private static boolean isReturnCodeWrong(int returnCode) {
+        if (returnCode == 0) {
+            return false;
+        }
+        LogHuaweiCard.warn(TAG, "return code is wrong... | code = " + returnCode, false);
+        return true;
     }
 
     /**
@@ -97,27 +109,28 @@
         // The report is sent before the return code is checked, so failures are recorded too, with
         // result "0" on success and "-2" otherwise.
         DevOpsBiUtil.reportBiAsync("HuaweiCard_001", "HuaweiCard_0010001", response.getReturnCode() + "", response.getErrorCodeMsg(""), response.getErrorCode(), response.getReturnCode() == 0 ? "0" : "-2", new BiExtendData(null, null));
-        if (response.getReturnCode() != 0) {
-            LogHuaweiCard.warn(TAG, "return code is wrong... | code = " + response.getReturnCode(), false);
-            this.rewardInfos.postValue(null);
-            return;
+        this.rewardInfos.postValue(pickRewards(response));
+    }
+
+    // Returns the rewards to show, or null when the response is bad or holds no package or reward.
+    private static List<RewardInfo> pickRewards(RewardPackageListResponse response) {
+        if (isReturnCodeWrong(response.getReturnCode())) {
+            return null;
         }
         List<RewardPackage> rewardPackages = response.getRewardPackages();
         if (ListUtils.isEmpty(rewardPackages)) {
             LogHuaweiCard.warn(TAG, "all packages of reward is empty...", false);
-            this.rewardInfos.postValue(null);
-            return;
+            return null;
         }
         // Only the first package is used; any later packages in the response are ignored.
         List<RewardInfo> allRewardInfos = rewardPackages.get(0).getAllRewardInfos();
         if (ListUtils.isEmpty(allRewardInfos)) {
             LogHuaweiCard.warn(TAG, "all reward is empty...", false);
-            this.rewardInfos.postValue(null);
-            return;
+            return null;
         }
-        // What gets posted is the list returned by RewardOverPresenter.filterRetentionRewards, not
-        // the raw reward list.
-        this.rewardInfos.postValue(RewardOverPresenter.filterRetentionRewards(allRewardInfos));
+        // The result is the list returned by RewardOverPresenter.filterRetentionRewards, not the
+        // raw reward list.
+        return RewardOverPresenter.filterRetentionRewards(allRewardInfos);
     }
 
     /**
